When someone proceeds to payment, comes back to the payment type screen and proceeds again, the second attempt carries the same transaction reference, transaction time and expiry as the first. Two attempts, possibly with different payment types, then cannot be told apart. Each attempt made after returning to this screen should go out as its own transaction, with a new reference, a current time and an expiry exactly ten days after that time. The first attempt, and the immediate forward when a type is already supplied, should keep the values set on opening. Both routes must send identical fields.

The values that identify a payment attempt are pp_TxnRefNo, pp_TxnDateTime and pp_TxnExpiryDateTime. At present all three are computed inline in onCreate, and the proceed button only copies them into extras. The comment above that copying says the screen stays on the back stack and that returning from the payment screen comes back here. That combination is the cause: coming back to a live activity does not run onCreate again, so the next tap on proceed sends the three old values a second time.

Take a screen opened on 1 March 2024 at 10:00:00, with a reference that happens to be 1234550000000000000, the sample value in the present comment. The first tap sends 20240301100000 as the time and 20240311100000 as the expiry. The user goes back at 10:07:00, chooses another type and taps proceed. The present lines send 1234550000000000000, 20240301100000 and 20240311100000 again, with only pp_TxnType changed. Under the new lines the second tap sends 20240301100700, 20240311100700 and a newly drawn reference that still begins with 12345.

A reference is meant to name one transaction, so reusing it for a retry is wrong whatever the receiving side does with it. A gateway will probably refuse a repeated reference, or else tie the second attempt to the first one's outcome. I can't settle that from this screen, but neither result helps someone whose first try failed and who wants a different method. The appointment still links the attempts, because pp_BillReference and appointmentid both come from aptid and I leave them alone.

The first decision is when to draw new values. The obvious place is the click handler, just before forwarding. I decide against it for two reasons. It would change what the first tap sends compared with the values set on opening, and it would give two quick taps on proceed two different references. Today a double tap sends the same reference twice; turning an accidental double tap into two separately payable transactions would be worse than the problem I am fixing.

So I tie the renewal to the user's return. A private flag, transactionForwarded, is set when the proceed button sends the fields on, and onResume checks it. If it is set, onResume clears it and stamps a new set. Any resume after a forward means this screen is in front of the user again, which is exactly the moment when the next tap becomes another attempt. Two taps made before the screen is left still share one reference, as they do now.

I choose onResume over onRestart because onRestart needs the activity to have been fully stopped first. If the payment screen is left very quickly, or does not cover this one entirely, this activity may only be paused, and onRestart would miss the return. onResume covers both cases. It also runs right after an ordinary opening, but the flag is still false then, so the values from onCreate survive untouched.

The immediate forward in onCreate needs separate thought. It starts the payment activity and then calls finish(), so there is normally no return to this screen. I don't set the flag on that path. If something drives the lifecycle on through resume after onCreate, as a test harness might, the fields on the activity still match the extras it has just sent. Only the button path, which leaves the screen alive, marks a transaction as forwarded.

The flag does not need to be saved across recreation. If the system destroys the activity while the payment screen is in front and rebuilds it later, onCreate stamps a new transaction anyway and the flag starts false. The result is what I want: new values for the next attempt, with no saved state to keep consistent with them.

Stamping now happens in two situations, so it moves into one function, stampTransaction, called from onCreate and from onResume. While it moves I make it read the clock once. The present code takes one Calendar instance for the transaction time and a second one for the expiry, with formatting and the random draw between them. If the first is read at 10:00:00.999 and the second a few milliseconds later, the time reads 20240301100000 and the expiry 20240311100001. With a single calendar the expiry is always ten days after the very time that was sent.

The way the expiry is computed stays as it is. Setting the HOUR field to its value plus 240 relies on lenient calendars and lands on the same clock time ten days later. Calling add with 240 hours would look tidier, but it counts elapsed hours, so it would shift the clock time by an hour across a daylight saving change. That would be a different result that nobody has asked for. The yyyyMMddHHmmss pattern and the 12345 prefix stay the same too.

The other part of the work is the set of extras. The button handler and the immediate forward each spell out the same 34 putExtra calls, and the present comment warns that a field added to one must also be added to the other. Now that the two paths differ in whether they mark a forwarded transaction, I want that to be the only difference between them. Both take their intent from one function, createPaymentIntent, which reads the fields at the moment it is called. The keys, values and target activity do not change, so the receiving screen gets the same shape of data as before.

The callers need nothing new. PaymentSelectionActivity opens this screen with an ordinary Intent, and that contract is unchanged. PaymentTest launches it and puts the default time zone back afterwards, so it probably depends on the values being stamped during launch under a chosen zone. That is one more reason to keep the stamping in onCreate and not to postpone it to the first tap. The public fields keep their names and types, and generateRandom keeps its signature.

There is one consequence to check. If a user could finish a payment and still come back to this screen, a further tap would now go out under a new reference instead of the used one. The payment activity probably moves the user somewhere else after success, and it should be confirmed that it does. Blocking further attempts here would be a guess, because this screen gets no result telling it whether the earlier attempt succeeded, failed or was abandoned.

A test should open the screen with an empty pp_TxnType, choose a type and proceed, and check that the extras equal the values held after launch. It should then pause and resume the activity and proceed again, expecting a different pp_TxnRefNo, an unchanged pp_BillReference, a time no earlier than the first and an expiry that parses to exactly ten days after it. Two taps without a pause between them should carry one reference. A pause and resume with no forward should leave all three values alone. Finally, launching with a type already supplied should send the same set of keys as the button does, and finish the screen.

@@ -6,6 +6,10 @@
  * proceed button forwards the collected fields as intent extras once a type is chosen. If the
  * launching intent already carried a non-empty pp_TxnType, onCreate forwards at once and closes
  * this screen without waiting for a choice.
+ *
+ * Every payment attempt is a transaction of its own. The first attempt uses the reference, time and
+ * expiry stamped in onCreate. When the user comes back here after proceeding, onResume stamps new
+ * ones, so that the next attempt does not repeat those of the one before.
  */
 package com.app.ehealthai.ui.activities
 
@@ -38,7 +42,9 @@
     var facilityName: String? = null
     /**
      * Fields named after the payment request parameters; each starts empty and is either set in
-     * onCreate or forwarded unchanged as an extra of the same name.
+     * onCreate or forwarded unchanged as an extra of the same name. pp_TxnRefNo, pp_TxnDateTime
+     * and pp_TxnExpiryDateTime belong to a single attempt and are set again by stampTransaction
+     * when the user returns for another one.
      */
     var pp_TxnType: String = ""
     var fee: String? = null
@@ -83,6 +89,12 @@
     var MPAY: String = ""
     var OTC: String = ""
     var DD: String = ""
+
+    /**
+     * True from the moment the proceed button sends the current transaction on until this screen
+     * is shown again. It need not be saved, since a recreated activity stamps a new transaction.
+     */
+    private var transactionForwarded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,32 +152,8 @@
         doctorid = doctorId!!
         pp_BillReference = aptid!!
 
-        // The pattern below yields a 14-digit timestamp with a 24-hour hour, and the same
-        // formatter is reused for the expiry so both values share one layout.
-        val date = Calendar.getInstance().getTime()
-        /**
-         * Here we need to use a date format to set pattern to
-         * date what you want.
-         */
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        /**
-         * Above dateFormat will set a pattern of date.
-         */
-        pp_TxnDateTime = dateFormat.format(date)
-        // With prefix 12345 the result is a 19-digit number such as 1234550000000000000, which is
-        // used as the transaction reference.
-        pp_TxnRefNo = generateRandom(12345).toString()
-        // Calendar is lenient by default, so pushing the HOUR field past its range rolls the extra
-        // 240 hours into days, landing exactly ten days later at the same clock time.
-        val calendar = Calendar.getInstance()
-        /**
-         * The transaction expires 240 hours from now.
-         */
-        calendar[Calendar.HOUR] = calendar[Calendar.HOUR] + 240
-        /**
-         * The expiry uses the same date pattern.
-         */
-        pp_TxnExpiryDateTime = dateFormat.format(calendar.time)
+        // Values for the first attempt, and for the early forward at the end of onCreate.
+        stampTransaction()
 
         //Constants
         usertype = "PATIENT"
@@ -194,44 +182,10 @@
             if(pp_TxnType == "") {
                 toast(this, "Please select JazzCash payment method")
             } else {
-                // Carries the full set of collected fields; this screen stays on the back stack,
-                // so returning from the payment screen comes back here.
-                val intent = Intent(this, JazzCashPaymentActivity::class.java)
-                intent.putExtra("patientId", patientId)
-                intent.putExtra("sessionid", sessionid)
-                intent.putExtra("username", username)
-                intent.putExtra("usertype", usertype)
-                intent.putExtra("doctorid", doctorid)
-                intent.putExtra("appointmentid", appointmentid)
-                intent.putExtra("paymentmode", paymentmode)
-                intent.putExtra("pp_Amount", pp_Amount)
-                intent.putExtra("pp_Version", pp_Version)
-                intent.putExtra("pp_IsRegisteredCustomer", pp_IsRegisteredCustomer)
-                intent.putExtra("pp_TxnType", pp_TxnType)
-                intent.putExtra("pp_TokenizedCardNumber", pp_TokenizedCardNumber)
-                intent.putExtra("pp_CustomerID", pp_CustomerID)
-                intent.putExtra("pp_CustomerEmail", pp_CustomerEmail)
-                intent.putExtra("pp_CustomerMobile", pp_CustomerMobile)
-                intent.putExtra("pp_MerchantID", pp_MerchantID)
-                intent.putExtra("pp_Language", pp_Language)
-                intent.putExtra("pp_SubMerchantID", pp_SubMerchantID)
-                intent.putExtra("pp_Password", pp_Password)
-                intent.putExtra("pp_TxnRefNo", pp_TxnRefNo)
-                intent.putExtra("pp_DiscountedAmount", pp_DiscountedAmount)
-                intent.putExtra("pp_DiscountBank", pp_DiscountBank)
-                intent.putExtra("pp_TxnCurrency", pp_TxnCurrency)
-                intent.putExtra("pp_TxnDateTime", pp_TxnDateTime)
-                intent.putExtra("pp_TxnExpiryDateTime", pp_TxnExpiryDateTime)
-                intent.putExtra("pp_BillReference", pp_BillReference)
-                intent.putExtra("pp_Description", pp_Description)
-                intent.putExtra("pp_ReturnURL", pp_ReturnURL)
-                intent.putExtra("pp_SecureHash", pp_SecureHash)
-                intent.putExtra("ppmpf_1", ppmpf_1)
-                intent.putExtra("ppmpf_2", ppmpf_2)
-                intent.putExtra("ppmpf_3", ppmpf_3)
-                intent.putExtra("ppmpf_4", ppmpf_4)
-                intent.putExtra("ppmpf_5", ppmpf_5)
-                startActivity(intent)
+                // This screen stays on the back stack, so returning from the payment screen comes
+                // back here; the flag tells onResume that the current transaction is used up.
+                transactionForwarded = true
+                startActivity(createPaymentIntent())
             }
         }
 
@@ -248,49 +202,63 @@
         if(pp_TxnType == "") {
             toast(this, "Please select JazzCash payment method")
         } else {
-            // Builds the same extras as the proceed button does, so any field added there must
-            // also be added here to keep both paths equal.
-            val intent = Intent(this, JazzCashPaymentActivity::class.java)
-            intent.putExtra("patientId", patientId)
-            intent.putExtra("sessionid", sessionid)
-            intent.putExtra("username", username)
-            intent.putExtra("usertype", usertype)
-            intent.putExtra("doctorid", doctorid)
-            intent.putExtra("appointmentid", appointmentid)
-            intent.putExtra("paymentmode", paymentmode)
-            intent.putExtra("pp_Amount", pp_Amount)
-            intent.putExtra("pp_Version", pp_Version)
-            intent.putExtra("pp_IsRegisteredCustomer", pp_IsRegisteredCustomer)
-            intent.putExtra("pp_TxnType", pp_TxnType)
-            intent.putExtra("pp_TokenizedCardNumber", pp_TokenizedCardNumber)
-            intent.putExtra("pp_CustomerID", pp_CustomerID)
-            intent.putExtra("pp_CustomerEmail", pp_CustomerEmail)
-            intent.putExtra("pp_CustomerMobile", pp_CustomerMobile)
-            intent.putExtra("pp_MerchantID", pp_MerchantID)
-            intent.putExtra("pp_Language", pp_Language)
-            intent.putExtra("pp_SubMerchantID", pp_SubMerchantID)
-            intent.putExtra("pp_Password", pp_Password)
-            intent.putExtra("pp_TxnRefNo", pp_TxnRefNo)
-            intent.putExtra("pp_DiscountedAmount", pp_DiscountedAmount)
-            intent.putExtra("pp_DiscountBank", pp_DiscountBank)
-            intent.putExtra("pp_TxnCurrency", pp_TxnCurrency)
-            intent.putExtra("pp_TxnDateTime", pp_TxnDateTime)
-            intent.putExtra("pp_TxnExpiryDateTime", pp_TxnExpiryDateTime)
-            intent.putExtra("pp_BillReference", pp_BillReference)
-            intent.putExtra("pp_Description", pp_Description)
-            intent.putExtra("pp_ReturnURL", pp_ReturnURL)
-            intent.putExtra("pp_SecureHash", pp_SecureHash)
-            intent.putExtra("ppmpf_1", ppmpf_1)
-            intent.putExtra("ppmpf_2", ppmpf_2)
-            intent.putExtra("ppmpf_3", ppmpf_3)
-            intent.putExtra("ppmpf_4", ppmpf_4)
-            intent.putExtra("ppmpf_5", ppmpf_5)
-            startActivity(intent)
+            startActivity(createPaymentIntent())
             // Unlike the button path, this screen is removed, so going back from the payment
             // screen skips it.
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On an ordinary open nothing has been forwarded yet, so the values from onCreate stay.
+        // After a forward the user is back for another attempt, which needs values of its own.
+        if (transactionForwarded) {
+            transactionForwarded = false
+            stampTransaction()
+        }
+    }
+
+    // Carries the full set of collected fields as they stand at the time of the call. Both the
+    // proceed button and the early forward in onCreate use it, so they always send equal extras.
+    private fun createPaymentIntent(): Intent {
+        val intent = Intent(this, JazzCashPaymentActivity::class.java)
+        intent.putExtra("patientId", patientId)
+        intent.putExtra("sessionid", sessionid)
+        intent.putExtra("username", username)
+        intent.putExtra("usertype", usertype)
+        intent.putExtra("doctorid", doctorid)
+        intent.putExtra("appointmentid", appointmentid)
+        intent.putExtra("paymentmode", paymentmode)
+        intent.putExtra("pp_Amount", pp_Amount)
+        intent.putExtra("pp_Version", pp_Version)
+        intent.putExtra("pp_IsRegisteredCustomer", pp_IsRegisteredCustomer)
+        intent.putExtra("pp_TxnType", pp_TxnType)
+        intent.putExtra("pp_TokenizedCardNumber", pp_TokenizedCardNumber)
+        intent.putExtra("pp_CustomerID", pp_CustomerID)
+        intent.putExtra("pp_CustomerEmail", pp_CustomerEmail)
+        intent.putExtra("pp_CustomerMobile", pp_CustomerMobile)
+        intent.putExtra("pp_MerchantID", pp_MerchantID)
+        intent.putExtra("pp_Language", pp_Language)
+        intent.putExtra("pp_SubMerchantID", pp_SubMerchantID)
+        intent.putExtra("pp_Password", pp_Password)
+        intent.putExtra("pp_TxnRefNo", pp_TxnRefNo)
+        intent.putExtra("pp_DiscountedAmount", pp_DiscountedAmount)
+        intent.putExtra("pp_DiscountBank", pp_DiscountBank)
+        intent.putExtra("pp_TxnCurrency", pp_TxnCurrency)
+        intent.putExtra("pp_TxnDateTime", pp_TxnDateTime)
+        intent.putExtra("pp_TxnExpiryDateTime", pp_TxnExpiryDateTime)
+        intent.putExtra("pp_BillReference", pp_BillReference)
+        intent.putExtra("pp_Description", pp_Description)
+        intent.putExtra("pp_ReturnURL", pp_ReturnURL)
+        intent.putExtra("pp_SecureHash", pp_SecureHash)
+        intent.putExtra("ppmpf_1", ppmpf_1)
+        intent.putExtra("ppmpf_2", ppmpf_2)
+        intent.putExtra("ppmpf_3", ppmpf_3)
+        intent.putExtra("ppmpf_4", ppmpf_4)
+        intent.putExtra("ppmpf_5", ppmpf_5)
+        return intent
     }
 
     // Prefix followed by 14 random digits
@@ -307,4 +275,21 @@
         // NumberFormatException.
         return str_random_value.toLong()
     }
+
+    // Gives the next attempt its own reference, transaction time and expiry
+    private fun stampTransaction() {
+        // The clock is read once, so the expiry is counted from the very time that is sent.
+        val calendar = Calendar.getInstance()
+        // The pattern yields a 14-digit timestamp with a 24-hour hour, and the same formatter is
+        // reused for the expiry so both values share one layout.
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        pp_TxnDateTime = dateFormat.format(calendar.time)
+        // With prefix 12345 the result is a 19-digit number such as 1234550000000000000, which is
+        // used as the transaction reference.
+        pp_TxnRefNo = generateRandom(12345).toString()
+        // Calendar is lenient by default, so pushing the HOUR field past its range rolls the extra
+        // 240 hours into days, landing exactly ten days later at the same clock time.
+        calendar[Calendar.HOUR] = calendar[Calendar.HOUR] + 240
+        pp_TxnExpiryDateTime = dateFormat.format(calendar.time)
+    }
 }
